On Android O and later, users can switch off a single notification channel (or, from P, a whole channel group) while the app-wide switch stays on. NotificationManagerCompat only answers the app-wide question. Callers who post to a specific channel are therefore told notifications are enabled when that channel is actually silenced or has never been created. We want a channel-aware check: given a channel id, report whether notifications posted to that channel will really be shown. It should give the same answer as today's check on older platforms, and it must not change what the existing no-argument method returns.

Today `areNotificationsEnabled()` picks one of three strategies by platform level. From N it delegates to `NotificationManager.areNotificationsEnabled()`. Below KitKat it returns true outright. In between it reaches the hidden `checkOpNoThrow` and `OP_POST_NOTIFICATION` through reflection and treats only `MODE_ALLOWED` as enabled. All three answer one question: may this app post notifications at all? None of them knows about channels, and on O and later the app-wide answer is no longer the whole story.

The gap is concrete. On an O device the user can leave the app enabled but set one channel's importance to none. Any notification the app posts there is then silently discarded. Posting to an id that was never registered with the notification manager is also not shown for apps targeting O or later. From P, a channel group can be blocked as a unit, which silences every channel inside it even if each channel still has a normal importance. In all of these cases the current method returns true, because `this.notificationManager.areNotificationsEnabled()` only reflects the app toggle. A caller deciding whether to prompt the user, or whether to fall back to some other way of reaching them, gets a wrong yes.

The fix I want is an overload, `areNotificationsEnabled(String channelId)`. I do not want to change the no-argument method. That method has no way of knowing which channel the caller cares about. Folding a channel check into it would mean either guessing a channel or changing its result for every existing caller, and the task is explicit that its answer must stay as it is. An overload keeps today's contract intact and adds the extra precision only for callers who ask for it. The name mirrors the existing method, so it reads naturally at call sites.

The new method runs its checks in a fixed order. First it calls the existing app-wide check and returns false if that is false. A blocked app blocks every channel, and reusing the method means the KitKat-to-M reflection path and its fallbacks come along unchanged. Next, if the channel id is null or the platform is below O, it returns true. At that point the app-wide answer, already known to be true, is all there is to say. Only then does it look the channel up with `getNotificationChannel(channelId)`. A null lookup means the channel does not exist, and I report that as disabled. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is also disabled. On P and later, if `getGroup()` gives a group id, it fetches that group and returns false when `isBlocked()` is true.

I considered using reflection for the channel calls, the way the app-ops path does. It is unnecessary. `getNotificationChannel`, `NotificationChannel.getImportance` and `getGroup` are public API from O. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` are public from P. The runtime guards on `Build.VERSION.SDK_INT` against `VERSION_CODES.O` and `VERSION_CODES.P` keep them from being called on older devices. Direct calls also avoid adding more catch-everything fallbacks that would hide real answers. This does require compiling against SDK 28 or newer, which still has to be checked for the build. The file already uses `VERSION_CODES.N`, so a modern compile SDK is probably in place. The two new classes, `NotificationChannel` and `NotificationChannelGroup`, need imports.

Edge cases need care. A null channel id is treated as "no particular channel" rather than as an error. Callers who sometimes have no channel can then call the overload uniformly and get the app-wide answer. The group lookup can return null if the group was deleted after the channel was assigned to it. I treat that as not blocked rather than failing, because a vanished group cannot be suppressing anything. The missing-channel case returning false is a deliberate choice. Apps targeting O and later really do lose notifications posted to unknown channels, so "enabled" would be misleading. This has to be stated in the doc comment so callers understand why creating the channel first matters. Every check reads live from the notification manager, consistent with the header's note that each call reads the current state.

Here are two examples. On an O device with the app toggle on and a channel "updates" set to importance none, `areNotificationsEnabled()` returns true today and still does. The new `areNotificationsEnabled("updates")` reaches the importance check and returns false. On a Marshmallow device with app ops returning `MODE_ALLOWED`, `areNotificationsEnabled("updates")` first gets true from the app-wide path. It then hits the below-O branch and returns true, exactly what the no-argument method gives there. With app ops refusing the op, both return false.

Beyond the method itself, the comments need updating. The header comment describes only the app-wide check, so it should mention the channel-aware variant and what it reports. The no-argument method should gain a short doc comment saying it reflects the app-wide setting only. Without that, a reader might assume it already covers blocked channels. The existing `from` factory and the fields need nothing new, since the overload reuses `this.notificationManager`.

Tests should pin down the ordering and each reason for false. An app-wide false must win even when the channel looks fine. On O, a missing channel and an importance-none channel must each give false. On P, a blocked group must give false, while a group id whose lookup returns null must not. A null channel id, and any id below O, must return exactly what `areNotificationsEnabled()` returns. A final check should confirm the no-argument method's results are unchanged on every level.

@@ -3,11 +3,14 @@
  * asks NotificationManager directly, and below KitKat it assumes yes. In between it calls
  * AppOpsManager by reflection for the post-notification op, using the app's uid and package name.
  * Instances come from from and hold only the context and its notification manager, so each call
- * reads the current state.
+ * reads the current state. A channel-aware variant additionally reports false when, on O or later,
+ * the given channel is missing or set to IMPORTANCE_NONE, or, on P or later, sits in a blocked group.
  */
 package com.lanvelor.fnsdk.core.support.v4.content;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +42,10 @@
         return new NotificationManagerCompat(context);
     }
     
+    /**
+     * Reports the app-wide setting only; a single blocked channel or channel group does not make
+     * this false. Use areNotificationsEnabled(String) to check a particular channel.
+     */
     public boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return this.notificationManager.areNotificationsEnabled();
@@ -89,4 +96,39 @@
         }
         return enabled;
     }
+    
+    /**
+     * Reports whether notifications posted to the given channel can be shown. The app-wide check
+     * comes first; on O and later the channel must exist and not be set to IMPORTANCE_NONE, and on
+     * P and later its group, if any, must not be blocked. Below O, or with a null channel id, the
+     * result is the same as areNotificationsEnabled().
+     */
+    public boolean areNotificationsEnabled(final String channelId) {
+        if (!this.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A notification posted to a channel that does not exist is not shown for apps
+            // targeting O or later, so a missing channel reads as disabled.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String groupId = channel.getGroup();
+            if (groupId != null) {
+                // A group that no longer exists cannot block the channel.
+                final NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
